shortTime, longTime and their compressed HG counterparts always format in the JVM default zone. The same instant therefore reads differently from one machine to the next, and a caller has no way to ask for a particular zone, although extractTime already takes a timezone id when parsing. Let callers optionally give a timezone id to all of these short and long forms, whether they start from a Date, milliseconds or compressed time. A null or unresolvable id should mean GMT, as it does in extractTime. Calls without an id must return what they return today.

shortTime(Date) and longTime(Date) each build a SimpleDateFormat from their pattern and format straight away, without ever telling the formatter which zone to use. It therefore takes the JVM default. The comment above shortTime admits this: the result can differ from getTime for the same instant. That is reasonable for a person looking at a local clock, but awkward as soon as two machines' output has to be compared.

The parsing side is already ahead here. extractTime accepts a timezone id, sets that zone on its formatter and so controls which instant the text denotes. The short and long forms have no such parameter, and the versions that take milliseconds or a compressed HG time only convert to a Date and delegate, so they inherit the limit. A caller who wants a short time in a known zone must change the JVM default or build a formatter by hand.

An example makes the gap concrete. Take zero milliseconds, midnight GMT at the start of 1970. Under the present lines shortTime(0) gives 00:00:00.000 on a machine set to GMT and 05:30:00.000 on one whose default offset is five and a half hours ahead. Neither string carries a zone, so a reader cannot tell them apart. With the id "GMT+05:30" passed explicitly, the answer is 05:30:00.000 on both machines.

The long form has a sharper version of the same trouble, because its date can move as well. For the same zero instant, longTime(0) gives 01-01-70 00:00:00 under a GMT default, while a default one hour behind yields 12-31-69 23:00:00: a different day, month and year. Passing "GMT-01:00" should give that second string everywhere, and passing "GMT" should give the first.

I want the zone to be an extra argument on the existing names, not a new default. Switching shortTime and longTime to GMT would make them agree with getTime, but it would silently shift output for everyone who relies on local time. I know HGUDPBroadcastTransmitter calls longTime with a millisecond value, for instance, and its text should stay as it is. Overloads with a second parameter leave those calls bound to the same methods as before.

The parameter should be a String id and not a TimeZone object. extractTime already speaks in ids, and a caller who holds one id for reading should be able to hand the same one over for writing. It also means the rule for bad ids lives in this class and is not left to each caller.

That rule needs care, because two readings of null are possible. It could mean the JVM default, matching the forms without an id, or GMT, matching extractTime. I choose GMT. Within one class the same argument should not mean two things, and anyone who wants the JVM default already has the shorter call. An id that TimeZone.getTimeZone cannot resolve also becomes GMT, which is what the library does and what the comment in extractTime already records.

To keep the two sides from drifting apart, I move the null check and the lookup out of extractTime into one small private helper and let both directions use it. The comment about null and unresolvable ids goes with it, since that is where it is now true. For extractTime nothing changes: null still becomes TIMEZONE_ID, any other id still goes to TimeZone.getTimeZone, and the zone is still set before parsing. Reading 1996/01/02 00:00:00 in "GMT-01:00" still lands an hour later than reading it in GMT.

The bodies of shortTime(Date) and longTime(Date) are the same apart from the pattern constant. Adding a zone to each would leave four near copies, so I put the work in one private formatter method that takes the time, the pattern and the zone. It keeps the rule that a null Date means the current time, and it builds a fresh SimpleDateFormat on every call, so the header's remark that no formatter is shared stays correct.

For the calls without an id, I prefer not to look up the default zone and set it explicitly. It would nearly always be the same thing, but the formatter picks its zone on its own when constructed, and the safest way to preserve that is to leave it alone. So the private method treats a null TimeZone as an instruction not to touch the formatter. This does not clash with null ids meaning GMT, because an id is always resolved to a real zone before it reaches that point, and the comment on the method should say so.

The present bodies also pass the Date through a GregorianCalendar and immediately take it out again. That trip does nothing useful: the calendar holds the same millisecond value it is given, and the formatter only needs the Date. The shared method can format the Date directly, after which Calendar and GregorianCalendar have no remaining purpose and their imports can go. Date and TimeZone are still needed.

Each of the three entry points needs the option in both the short and the long family: Date, milliseconds and compressed HG time. Offering it on the Date form alone would send callers with a compressed value back to decoding it themselves, which is precisely what those methods spare them. The new compressed forms use TimeUtils.hgCompressedTimeToDate just as the present ones do. Overload resolution stays simple too: a literal null as the first argument can only match Date, since the other candidate takes a primitive long.

I leave the getTime family out. The header says it always formats in TIMEZONE_ID, and its result feeds the database conversion, so a zone choice there is a separate question with consequences for stored data. The header does need a touch, though: saying that shortTime and longTime use the JVM default zone is no longer the whole truth once an id can be passed. The comments on the plain forms should likewise point to the alternative.

Tests should fix expected strings for explicit ids, ideally with the JVM default set to something other than GMT for the duration, so that a forgotten zone shows up. Zero milliseconds with "GMT+05:30" and "GMT-01:00" covers an offset with minutes and a change of date. Null and a nonsense id should both equal the "GMT" result. The compressed forms can use 86400, which I know getCompressedHGTime already renders as midnight on 1996/01/02. Finally, a call without an id should still follow the default zone.

@@ -3,15 +3,14 @@
  * TimeUtils.hgCompressedTimeToDate) into strings, and parses database-format strings back into
  * Dates. The getTime family always formats in TIMEZONE_ID through DatabaseUtils, getDBTime wraps
  * that result in DatabaseUtils.timeStrToDbDate, and shortTime and longTime use the JVM default
- * zone. Each call builds its own SimpleDateFormat, so no formatter is shared.
+ * zone unless the caller passes a timezone id, which is read the same way as in extractTime.
+ * Each call builds its own SimpleDateFormat, so no formatter is shared.
  */
 package util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -59,12 +58,8 @@
       {
         throw new Exception("TimeUtilStringHelper.getTime(string) - empty string passed");
       }
-      // A null id falls back to GMT, and TimeZone.getTimeZone also returns GMT for an id it cannot
-      // resolve.
-      if (null==timezoneId)
-        timezoneId = TIMEZONE_ID;
       SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_FORMAT);
-      TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+      TimeZone timeZone = resolveTimeZone(timezoneId);
       // DATE_TIME_FORMAT has no zone field, so this zone decides the instant; the same text read
       // in two zones differs by their offset.
       formatter.setTimeZone(timeZone);
@@ -124,50 +119,95 @@
 
     /**
      * Formats in the JVM default zone, so the result can differ from getTime for the same instant.
+     * Pass a timezone id as well to choose the zone.
      */
     public static String shortTime(Date time)
     {
-        Calendar cal = new GregorianCalendar();
-        if (time == null)
+        return formatTime(time, SHORT_TIME_FORMAT, null);
+    }
+    public static String shortTime(long systemmillis)
+    {
+        return shortTime(new Date(systemmillis));
+    }
+    public static String shortCompressedHGTime(long compressedHGTime)
+    {
+        return shortTime(TimeUtils.hgCompressedTimeToDate(compressedHGTime));
+    }
+
+    /**
+     * Formats in the given zone, whatever the JVM default is. A null time means now, and a null or
+     * unresolvable timezoneId means GMT, as in extractTime.
+     * Example: 0 milliseconds with "GMT+05:30" gives 05:30:00.000.
+     */
+    public static String shortTime(Date time, String timezoneId)
+    {
+        return formatTime(time, SHORT_TIME_FORMAT, resolveTimeZone(timezoneId));
+    }
+    public static String shortTime(long systemmillis, String timezoneId)
+    {
+        return shortTime(new Date(systemmillis), timezoneId);
+    }
+    public static String shortCompressedHGTime(long compressedHGTime, String timezoneId)
+    {
+        return shortTime(TimeUtils.hgCompressedTimeToDate(compressedHGTime), timezoneId);
+    }
+
+    /**
+     * Formats in the JVM default zone, like shortTime(Date).
+     * Pass a timezone id as well to choose the zone.
+     */
+    public static String longTime(Date time)
+    {
+        return formatTime(time, LONG_TIME_FORMAT, null);
+    }
+    public static String longTime(long systemmillis)
+    {
+        return longTime(new Date(systemmillis));
+    }
+    public static String longCompressedHGTime(long compressedHGTime)
+    {
+        return longTime(TimeUtils.hgCompressedTimeToDate(compressedHGTime));
+    }
+
+    /**
+     * Formats in the given zone, whatever the JVM default is. A null time means now, and a null or
+     * unresolvable timezoneId means GMT, as in extractTime.
+     * Example: 0 milliseconds with "GMT-01:00" gives 12-31-69 23:00:00.
+     */
+    public static String longTime(Date time, String timezoneId)
+    {
+        return formatTime(time, LONG_TIME_FORMAT, resolveTimeZone(timezoneId));
+    }
+    public static String longTime(long systemmillis, String timezoneId)
+    {
+        return longTime(new Date(systemmillis), timezoneId);
+    }
+    public static String longCompressedHGTime(long compressedHGTime, String timezoneId)
+    {
+        return longTime(TimeUtils.hgCompressedTimeToDate(compressedHGTime), timezoneId);
+    }
+
+    // A null time means now. A null timeZone leaves the formatter in the JVM default zone; ids
+    // given by callers go through resolveTimeZone first, so they never arrive here as null.
+    private static String formatTime(Date time, String pattern, TimeZone timeZone)
+    {
+        Date newTime = time;
+        if (newTime == null)
         {
-            cal.setTime(new Date(System.currentTimeMillis()));
+            newTime = new Date(System.currentTimeMillis());
         }
-        else
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        if (timeZone != null)
         {
-            cal.setTime(time);
+            formatter.setTimeZone(timeZone);
         }
-        SimpleDateFormat formatter = new SimpleDateFormat(SHORT_TIME_FORMAT);
-        return formatter.format(cal.getTime());
-    }
-    public static String shortTime(long systemmillis)
-    {
-        return shortTime(new Date(systemmillis));
-    }
-    public static String shortCompressedHGTime(long compressedHGTime)
-    {
-        return shortTime(TimeUtils.hgCompressedTimeToDate(compressedHGTime));
-    }
-
-    public static String longTime(Date time)
-    {
-        Calendar cal = new GregorianCalendar();
-        if (time == null)
-        {
-          cal.setTime(new Date(System.currentTimeMillis()));
-        }
-        else
-        {
-            cal.setTime(time);
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat(LONG_TIME_FORMAT);
-        return formatter.format(cal.getTime());
-    }
-    public static String longTime(long systemmillis)
-    {
-        return longTime(new Date(systemmillis));
-    }
-    public static String longCompressedHGTime(long compressedHGTime)
-    {
-        return longTime(TimeUtils.hgCompressedTimeToDate(compressedHGTime));
+        return formatter.format(newTime);
+    }
+
+    // A null id falls back to GMT, and TimeZone.getTimeZone also returns GMT for an id it cannot
+    // resolve.
+    private static TimeZone resolveTimeZone(String timezoneId)
+    {
+        return TimeZone.getTimeZone(null==timezoneId ? TIMEZONE_ID : timezoneId);
     }
 }
